The string that identifies the day view's filter DataStore for injection is also the name of its preferences file. Tidying that string therefore compiles cleanly but opens a new, empty file, and users lose their saved filters. Separate the two concerns, so that the injection identity can change without touching stored data. The filter store and the filter cache should each be requestable through a dedicated type instead of a shared string. Requests by the current string names must keep working and must receive the same instances, and the file on disk must keep its present name.

DAY_VIEW_FILTER_PREFERENCES does two unrelated jobs today. It is the argument of @Named on provideDataStore and on the dataStore parameter of filtersLdrCache, and it is also what produceFile passes to preferencesDataStoreFile. Its KDoc admits this and warns that renaming it points the store at a new, empty file. A warning in a comment is the only thing that protects the saved filters.

The danger is that the mistake is silent. The value "day_view_filter_filter_preferences" contains a doubled word, so it invites a cleanup. If someone shortens it to "day_view_filter_preferences", both @Named uses follow the constant, the Hilt graph still resolves and the build passes. However, preferencesDataStoreFile adds its own extension to the name it receives, so the store now opens day_view_filter_preferences.preferences_pb instead of day_view_filter_filter_preferences.preferences_pb. The new file has no entries, and the old one stays on disk unread.

The root cause is that an injection key and a storage location share one constant although they have different lifetimes. The key matters only inside a build, while the file name has to survive every app update. So I give the file name its own private constant, DAY_VIEW_FILTER_FILE_NAME, with the exact value in use now, and let produceFile read only that. With the same cleanup applied to DAY_VIEW_FILTER_PREFERENCES afterwards, the store still opens day_view_filter_filter_preferences.preferences_pb and the saved filters remain readable.

Splitting the constant alone would already remove the data loss, but the wiring would still depend on strings. The installed component is the app-wide SingletonComponent, so a @Named string is effectively a global name there. Another feature that binds a Cache<Int> under the same text would clash with this one. An annotation class annotated with @Qualifier is identified by its fully qualified name, which makes an accidental clash practically impossible and lets the IDE find every use. I therefore add DayViewFilterPreferences for the store and DayViewFilterCache for the cache, and the two providers carry those instead of @Named.

The header comment also says that the two names must stay distinct. That is stricter than Dagger requires, because a Dagger key combines the type with the qualifier, and DataStore<Preferences> and Cache<Int> are already different types. With two annotation classes the rule has no purpose, so I rewrite that part of the comment to describe the qualifiers, the separate file name and the older keys.

I cannot simply drop the string keys. The KDoc on DAY_VIEW_FILTER_CACHE tells consumers to inject Cache<Int> with that name, and DayViewFilterRepositoryImpl probably does so. Both constants are internal, so any file in this Gradle module may refer to them. Removing either binding would break such a request at build time, so both constants keep their names and values, and both string keys stay bound.

The old keys become aliases, and how I create them matters. A second @Provides function that built its own store would be wrong, because DataStore allows one active instance per file in a process and throws an IllegalStateException otherwise. A @Binds method only delegates one key to another. With bindNamedFilterPreferences, a request for @Named(DAY_VIEW_FILTER_PREFERENCES) resolves to the binding marked @DayViewFilterPreferences, whose provider is still @Singleton. Both keys therefore return the same object. bindNamedFilterCache does the same for the cache. The aliases need no scope of their own, and they belong in SingletonBindModule, which already holds the @Binds methods.

The provider functions keep their names, parameters and @JvmName values. The Dagger factories call provideDataStore$dayview_release(context) and filtersLdrCache$dayview_release(dependencies, dataStore) on SingletonProvideModule.INSTANCE, and those calls must go on compiling. Only the annotations on the functions and on the dataStore parameter differ, and these affect how Dagger builds the graph, not the JVM signature. The corruption handler next to produceFile still replaces an unreadable file with emptyPreferences().

I considered marking the two string constants @Deprecated to push consumers towards the annotations. That would raise a warning at every remaining use, including the aliases themselves, and a build that treats warnings as errors would fail. Their KDoc says what new code should use instead, which is enough for now. The annotations get BINARY retention, the usual choice for Hilt qualifiers, since nothing needs to read them by reflection. They are internal, like the constants they supersede.

One awkward result is that DAY_VIEW_FILTER_FILE_NAME and DAY_VIEW_FILTER_PREFERENCES hold the same text. Defining one through the other would avoid the repetition, but it would restore exactly the coupling I want to remove. I keep two independent literals, and the KDoc on the file name explains why its value must not change.

Tests should pin down two things. A Hilt test can inject the store through @DayViewFilterPreferences and through @Named(DAY_VIEW_FILTER_PREFERENCES) and assert that both are the same instance, with the same check for the two Cache<Int> keys. A second test should write a preference through the store and assert that day_view_filter_filter_preferences.preferences_pb exists in the app's datastore directory, with the name spelled out literally. That test then fails if anyone alters the file name, which is the case that nothing catches today.

@@ -1,9 +1,9 @@
 /*
  * Wires the day view's repositories and filter storage into the app-wide Hilt singleton component.
  * The bind module maps each repository interface to its implementation. The provide module builds
- * one preferences DataStore and wraps it in a session-keyed Int cache. The two named constants
- * link the providers: the cache provider requests the DataStore by the preferences name, so each
- * name must match on both sides and the two must stay distinct.
+ * one preferences DataStore and wraps it in a session-keyed Int cache. Two qualifier annotations
+ * identify these bindings, and the on-disk file name is a separate constant that plays no part in
+ * injection. The bind module also keeps the older string keys as aliases of the same bindings.
  */
 package com.zaldarix.android.dayview.di
 
@@ -29,17 +29,38 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * This is both the Hilt qualifier and the on-disk preferences file name, so renaming it points the
- * store at a new, empty file.
+ * On-disk name of the preferences file. Changing this value points the store at a new, empty file
+ * and abandons the saved filters, so it is deliberately not shared with any injection key.
+ */
+private const val DAY_VIEW_FILTER_FILE_NAME = "day_view_filter_filter_preferences"
+
+/**
+ * Older string key for the filter DataStore. New code uses [DayViewFilterPreferences] instead.
  */
 internal const val DAY_VIEW_FILTER_PREFERENCES = "day_view_filter_filter_preferences"
+
+/**
+ * Older string key for the filter cache. New code uses [DayViewFilterCache] instead.
+ */
+internal const val DAY_VIEW_FILTER_CACHE = "day_view_filter_filter_cache"
+
+/**
+ * Qualifies the DataStore<Preferences> that holds the day view filters.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DayViewFilterPreferences
+
 /**
  * Consumers inject Cache<Int> with this qualifier to get the session-scoped filter cache.
  */
-internal const val DAY_VIEW_FILTER_CACHE = "day_view_filter_filter_cache"
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DayViewFilterCache
 
 /**
  * This plain holder class is not a module itself; Hilt only picks up the nested annotated modules.
@@ -62,6 +83,25 @@
         internal abstract fun bindDayViewRepository(
             repository: DayViewRepositoryImpl
         ): DayViewRepository
+
+        /**
+         * Serves the older string key with the same singleton, so that no second DataStore is
+         * opened on the file.
+         */
+        @Binds
+        @Named(DAY_VIEW_FILTER_PREFERENCES)
+        internal abstract fun bindNamedFilterPreferences(
+            @DayViewFilterPreferences dataStore: DataStore<Preferences>
+        ): DataStore<Preferences>
+
+        /**
+         * Serves the older string key with the same singleton cache.
+         */
+        @Binds
+        @Named(DAY_VIEW_FILTER_CACHE)
+        internal abstract fun bindNamedFilterCache(
+            @DayViewFilterCache cache: Cache<Int>
+        ): Cache<Int>
     }
 
     @Module
@@ -73,7 +113,7 @@
          */
         @Provides
         @Singleton
-        @Named(DAY_VIEW_FILTER_PREFERENCES)
+        @DayViewFilterPreferences
         @JvmName("provideDataStore\$dayview_release")
         internal fun provideDataStore(
             @ApplicationContext context: Context
@@ -83,18 +123,18 @@
                 corruptionHandler = ReplaceFileCorruptionHandler(
                     produceNewData = { emptyPreferences() }
                 ),
-                produceFile = { context.preferencesDataStoreFile(DAY_VIEW_FILTER_PREFERENCES) }
+                produceFile = { context.preferencesDataStoreFile(DAY_VIEW_FILTER_FILE_NAME) }
             )
         }
 
         // Filter cache scoped to the current company and user session.
         @Provides
         @Singleton
-        @Named(DAY_VIEW_FILTER_CACHE)
+        @DayViewFilterCache
         @JvmName("filtersLdrCache\$dayview_release")
         internal fun filtersLdrCache(
             dependencies: DayViewDependencies,
-            @Named(DAY_VIEW_FILTER_PREFERENCES) dataStore: DataStore<Preferences>
+            @DayViewFilterPreferences dataStore: DataStore<Preferences>
         ): Cache<Int> {
             // Lambdas defer reading the ids until the cache invokes them, so this singleton is not
             // fixed to the ids present when it was created.
